While a player hovers over a memory cog, its tooltip text is requested over and over, probably once per rendered frame. Each request builds every line from scratch, even though the snapshot on the stack has almost never changed since the previous one. The fixed lines, such as the empty-state text, are rebuilt just as often.

Make repeated requests for an unchanged snapshot cheap. The tooltip must look exactly as it does now: same lines, same order, same colours. A cog holding different data must show its own values immediately, and lines already in the tooltip must be left alone.

The tooltip method runs whenever something wants the text of a memory cog, and for a hovered stack that is most likely every frame. Today it reads the metric type, the sample count and the metadata, then creates a component for each line, translatable for all but the literal dimension id, and styles it, finishing with the view hint. An empty cog takes the other branch and creates a single grey line. Nothing survives from one call to the next, so holding the mouse still over one cog repeats the same work for identical output.

The component objects themselves are only part of the cost. A translatable component resolves its key and arguments into text when it is first drawn, and it keeps that resolved form for as long as the language stays the same. Fresh components on every call throw that away, so the translation has to be split and filled in again each time. Handing back the same component instances saves both the allocation and that later step.

The view hint and the empty-state line depend on nothing in the stack, so they can be constants. The snapshot lines depend on the metric's display name, the sample count and the metadata, so I want to remember the last set of lines together with exactly those three values. One remembered entry is enough, because normally only one tooltip is on screen. A map keyed by stack would need eviction and would hold on to old snapshots for little benefit.

I key on values and not on the stack object, since a stack can be given new data in place and two stacks can carry equal data. I use the display name instead of the metric type because the name is what actually goes into the line; if it ever resolves differently, the remembered lines stop matching. The getters still run on every call, because they are what tells me whether the data has changed. Metadata equality should compare contents, as its accessor style suggests a record, but that still has to be checked. If it compared by identity, the text would remain right and we would merely rebuild more often.

Take a cog with 120 samples hovered for two consecutive calls. Under the present code both calls create the metric line, the samples line and the view hint anew. With the change, the first call finds nothing remembered, builds the lines and stores them; the second produces an equal key and appends the stored ones. If the count then becomes 121, the key differs, so the lines are built again and the tooltip shows 121 on that same call. An empty cog gets its one grey line either way, and it leaves the remembered snapshot untouched.

The list passed in may already hold entries, such as the item's name, so I must not store the whole list. I note its size before the first snapshot line goes in and copy only the part from there to the end. The copy is immutable and separate from the caller's list, so later insertions or removals in that list do not reach it. The components are shared between calls, though, so code that receives them should treat them as read-only. Their styling is finished before they are stored.

The item is registered through its constructor reference, so one instance probably serves every cog in the game, and tooltips may be collected off the render thread, for example when a search index is built. For that reason the key and its lines sit together in one immutable record behind a volatile field, which I read once into a local. Two threads can overwrite each other's entry, which costs a rebuild but can never pair one snapshot's key with another's lines.

A test should pin down that two calls on the same snapshot append equal lines in the same order, that changing only the sample count changes the samples line at once, and that alternating between two cogs never mixes their values. It should also start from a list that already contains an entry and check that this entry is neither lost nor repeated on the second call. The empty cog deserves a case of its own, both before and after a filled one has been shown.

@@ -2,7 +2,8 @@
  * Item whose only behaviour is presentation of a snapshot held in its stack through MemoryCogData:
  * it glows while a snapshot is stored, and its tooltip lists the metric, sample count and, where
  * present, the source, position and dimension. With no snapshot the tooltip shows a single
- * empty-state line.
+ * empty-state line. Tooltips are requested repeatedly while a stack is hovered, so the lines of the
+ * last snapshot shown are kept and reused until a different snapshot is asked for.
  */
 package com.alsator.item;
 
@@ -22,6 +23,22 @@
  * Memory Cog - Stores and displays historical data snapshots
  */
 public class MemoryCogItem extends Item {
+    // Shared between calls, so these and the remembered lines must never be modified after creation.
+    private static final Component VIEW_LINE =
+            Component.translatable("item.create_stats.memory_cog.tooltip.view").withStyle(ChatFormatting.DARK_GRAY);
+    private static final Component EMPTY_LINE =
+            Component.translatable("item.create_stats.memory_cog.tooltip.empty").withStyle(ChatFormatting.GRAY);
+
+    /** Everything the snapshot lines are built from; equal keys give equal lines. */
+    private record SnapshotKey(Object metricName, int sampleCount, MemoryCogData.SnapshotMetadata metadata) {
+    }
+
+    private record ShownSnapshot(SnapshotKey key, List<Component> lines) {
+    }
+
+    // Replaced as a whole, so a reader on another thread never sees a key with foreign lines.
+    private volatile ShownSnapshot lastShown;
+
     public MemoryCogItem(Properties properties) {
         super(properties);
     }
@@ -39,8 +56,18 @@
             MetricType metricType = MemoryCogData.getMetricType(stack);
             int sampleCount = MemoryCogData.getSampleCount(stack);
             MemoryCogData.SnapshotMetadata metadata = MemoryCogData.getMetadata(stack);
+            Object metricName = metricType.getDisplayName();
 
-            lines.add(Component.translatable("item.create_stats.memory_cog.tooltip.metric", metricType.getDisplayName())
+            SnapshotKey key = new SnapshotKey(metricName, sampleCount, metadata);
+            ShownSnapshot shown = lastShown;
+            if (shown != null && shown.key().equals(key)) {
+                lines.addAll(shown.lines());
+                return;
+            }
+
+            // The list may already hold lines that are not ours; only those from here on are kept.
+            int firstLine = lines.size();
+            lines.add(Component.translatable("item.create_stats.memory_cog.tooltip.metric", metricName)
                     .withStyle(ChatFormatting.GOLD));
             lines.add(Component.translatable("item.create_stats.memory_cog.tooltip.samples", sampleCount)
                     .withStyle(ChatFormatting.YELLOW));
@@ -60,11 +87,10 @@
             if (!metadata.dimensionId().isEmpty()) {
                 lines.add(Component.literal(metadata.dimensionId()).withStyle(ChatFormatting.DARK_GRAY));
             }
-            lines.add(Component.translatable("item.create_stats.memory_cog.tooltip.view")
-                    .withStyle(ChatFormatting.DARK_GRAY));
+            lines.add(VIEW_LINE);
+            lastShown = new ShownSnapshot(key, List.copyOf(lines.subList(firstLine, lines.size())));
         } else {
-            lines.add(Component.translatable("item.create_stats.memory_cog.tooltip.empty")
-                    .withStyle(ChatFormatting.GRAY));
+            lines.add(EMPTY_LINE);
         }
     }
 }
